A join click in the member privilege dialog does nothing at all when the current room gid is 0. The dialog stays open, and the user gets no sign that pressing again is pointless. If the click has a room but no builder, it ends in a NullPointerException instead.

A join click that cannot be carried out should close the dialog, with the same logging as the cancel click, and should neither start a request nor throw. Joins with a valid room and builder, and the cancel click itself, must behave as they do today.

The type 0 branch of `invoke` reads the gid from `RoomUtils.getCurrentGid()` and does its work only inside `if (gid != 0L)`. That condition has no `else`, so a gid of 0 falls straight through to the end of the branch. Not sending a request is right, because there is no usable gid to put into the `gid` parameter. Leaving the dialog untouched is the gap: the click is accepted, nothing visible follows, and every further press gives the same result for as long as the gid stays 0.

The second gap is in the same branch. The listener is built with `builder!!`, and the existing comment admits that the builder field must be non-null once a request is being sent. By the time that assertion is evaluated, `joinUserPower` has already been called, so a missing builder fails halfway through the work with an exception on the click path. The cancel branch already tolerates a missing builder, since it writes `NULL` into its log text in that case. The class therefore treats the same state as acceptable for one click and fatal for the other.

Both cases come down to one situation: the join click lacks something it needs. I want one outcome for it, and the file already has a suitable one. The cancel branch calls `cancel()` on the dialog, logs the attempt, and falls back to `logDialogHideFailure` if either step throws. Closing the dialog is a sensible answer to a join that cannot happen, because the user is no longer left facing a button without effect. A toast would explain more, but it would need new wording and a helper that these lines do not use, so I leave that out.

To share that behaviour I move the body of the cancel branch into a private method, `cancelDialog`, and call it from both branches. Copying the try block into type 0 would be shorter to write, but then two copies of the same log text and failure handling would have to be kept in step. The method works on the `dialog` and `fragment` fields directly. This also avoids the swapped naming inside `invoke`, where the local called `fragment` actually holds the dialog. I leave those locals alone, since the listener call still uses them and renaming them serves no purpose here.

The condition becomes `gid != 0L && builder != null`, with an `else` that calls `cancelDialog()`. Because `builder` is a local `val`, the compiler smart-casts it inside the block, so the `!!` can go and the listener receives the same object as before. Checking the builder in the condition, rather than just before the listener is constructed, matters because `joinUserPower` is then never called for a click that cannot finish.

Take a click with gid 0 and a dialog that is showing. Under the present lines `0L != 0L` is false and the branch ends with the dialog still open. Under the new lines the `else` runs, the dialog is cancelled, and the usual `callMethodName=cancel` message is logged. Now take gid 1024 with a null builder. Today `joinUserPower` is called and `builder!!` then throws a NullPointerException. Afterwards there is no call, the dialog is cancelled, and the log message ends in `fromClazzName=NULL`.

Some edges stay deliberately as they are. With a null dialog, `cancelDialog` returns at once, which matches the null check the cancel branch has now, so a join click without a room and without a dialog still does nothing. A negative gid still passes the `!= 0L` test and is sent as it is today. I have no basis in these lines for calling it invalid, so I do not widen the check. The cancel click keeps its log texts, its order of cancel before log, and its catch block.

One thing a reader of the logs may notice is that a failed join now writes the same message as a cancel click. I accept that, because the message describes hiding the dialog, which is exactly what happens. If the dialog has a cancel listener attached elsewhere, it will probably fire for these join clicks too; that still has to be checked, but it would fire for the cancel click in the same way. The header comment describes what type 0 does, so it needs a sentence about this fallback to stay accurate.

A test should pin down four clicks. A type 0 click with gid 0 cancels the dialog once and never calls `joinUserPower`. A type 0 click with a non-zero gid and no builder does the same and throws nothing. A type 0 click with both present calls `joinUserPower` with that gid and does not cancel the dialog in `invoke` itself. A cancel click still cancels the dialog once, whatever the gid is. The static `RoomUtils.getCurrentGid()` probably needs a mocking tool that can handle static calls.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a member-privilege builder and its QMUIDialog, and the constructor used sets
  * type. Type 0 requests joinUserPower for the current room gid, subscribing on IO and observing on
- * main, and hands the response to a PrivilegeJoinResponseListener. Any other type cancels the
- * dialog and logs the attempt.
+ * main, and hands the response to a PrivilegeJoinResponseListener. When the gid is 0 or there is
+ * no builder, type 0 sends no request and cancels the dialog instead. Any other type always
+ * cancels the dialog. Each cancel is logged.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -36,6 +37,25 @@
         this.fragment = fragment
     }
 
+    /**
+     * Cancels the dialog, if there is one, and logs the attempt. Serves the cancel click and a
+     * join click that cannot be carried out.
+     */
+    private fun cancelDialog() {
+        val target = dialog ?: return
+        // If cancel or the log throws, the failure is logged with the exception message instead.
+        try {
+            target.cancel()
+            target.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName="
+                        + target.javaClass.name + " fromClazzName="
+                        + (if (fragment != null) RoomMemberPrivilegeBuilder::class.java.name else "NULL")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, target)
+        }
+    }
+
     override fun invoke(p: View) {
         // In this method the local named builder holds the fragment field, and the local named
         // fragment holds the dialog field.
@@ -44,9 +64,9 @@
         when (type) {
             0 -> {
                 val gid: Long = RoomUtils.getCurrentGid()
-                // A gid of 0 sends no request; when a request is sent, the builder field must be
-                // non-null because of the !! below.
-                if (gid != 0L) {
+                // A gid of 0 or a missing builder sends no request. The join cannot be carried out
+                // then, so the dialog is cancelled rather than left open with a dead button.
+                if (gid != 0L && builder != null) {
                     val publisher = AppApiManager.instance.roomApi.joinUserPower(
                         WebRequest.create()
                             .addParam("gid", gid)
@@ -56,29 +76,16 @@
                     body.subscribe(
                         HttpSubscriber(
                             PrivilegeJoinResponseListener(
-                                builder!!,
+                                builder,
                                 fragment
                             )
                         )
                     )
+                } else {
+                    cancelDialog()
                 }
             }
-            else -> {
-                if (fragment != null) {
-                    // If cancel or the log throws, the failure is logged with the exception
-                    // message instead.
-                    try {
-                        fragment.cancel()
-                        fragment.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName="
-                                    + fragment.javaClass.name + " fromClazzName="
-                                    + (if (builder != null) RoomMemberPrivilegeBuilder::class.java.name else "NULL")
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, fragment)
-                    }
-                }
-            }
+            else -> cancelDialog()
         }
     }
 }
